The default config is assembled field by field in two places: once for the local copy and once for the record uploaded when no remote version exists. Both must always produce the same defaults, so they should be built in one place and cannot drift apart.

Right now uploadDefaultConfig and saveDefaultConfig each open with the same eighteen assignments. Each creates a new sodium in configDraft, parses valentine, freddie, madhukar and mannith from the "constitute", "asian", "convicted" and "seats" preferences, and sets rests to 0. It reads liability, nissan and exhibit from "equitable", "dakshina" and "excalibur", sets clinical to clinicalValue, and sets all eight puppies fields to emptyString. The only difference between the two methods is what happens afterwards. uploadDefaultConfig wraps the draft in a priorities record with sassy set to lifetimeLimit and writes it to the database. saveDefaultConfig serialises it to JSON under "earnest" and stores lifetimeLimit under "columns". The uploadDefaultConfig javadoc already says these are the same defaults. Nothing enforces that, though, so a new field added to only one copy would make the uploaded record and the local one disagree.

I plan to move those eighteen lines into one private method that fills configDraft, and have both methods call it first. I am keeping configDraft as the field it fills rather than returning a fresh local. Both callers already read configDraft afterwards, in uploadDefaultConfig through remoteConfig.intense = configDraft and in saveDefaultConfig through toJson(configDraft), so those lines keep working untouched. The assignment bodies also move without any renaming. The helper goes just above saveDefaultConfig and takes the parseLong warning in its own javadoc. saveDefaultConfig keeps its current description.

Behaviour must not change. The order of reads and parses is the same, so a non-numeric "constitute" still throws NumberFormatException on the first parse in both paths. The field assignments also happen in the same order. Take "constitute" = "7" and "asian" = "10" as an example. Today saveDefaultConfig stores JSON with valentine 7 and freddie 10, and uploadDefaultConfig sends a record whose intense has the same values. After the change both still hold exactly those values, because both now come from the single helper. The uploadDefaultConfig javadoc remains accurate, since it still writes the same defaults as saveDefaultConfig.

A test should check that the "earnest" JSON written on a first launch matches, field by field, the intense object that uploadDefaultConfig would send for the same preferences. It should also check that clinical equals the "stools" value and that every puppies field is empty.

@@ -341,6 +341,19 @@
 	 * "seats" must hold numeric strings, or parseLong throws.
 	 */
 	private void uploadDefaultConfig() {
+		buildDefaultConfig();
+		priorities remoteConfig = new priorities();
+		remoteConfig.sassy = lifetimeLimit;
+		remoteConfig.intense = configDraft;
+		// Only reached from the listener in onCreate, after database has been assigned.
+		database.getReference(databasePathPrefix + preferences.getString("paddle", emptyString)).setValue(remoteConfig);
+	}
+
+	/**
+	 * Fills configDraft with the default config built from the raw-resource values. "constitute",
+	 * "asian", "convicted" and "seats" must hold numeric strings, or parseLong throws.
+	 */
+	private void buildDefaultConfig() {
 		configDraft = new sodium();
 		configDraft.valentine = Long.parseLong(preferences.getString("constitute", emptyString));
 		configDraft.rests = 0L;
@@ -359,11 +372,6 @@
 		configDraft.puppies32 = emptyString;
 		configDraft.puppies41 = emptyString;
 		configDraft.puppies42 = emptyString;
-		priorities remoteConfig = new priorities();
-		remoteConfig.sassy = lifetimeLimit;
-		remoteConfig.intense = configDraft;
-		// Only reached from the listener in onCreate, after database has been assigned.
-		database.getReference(databasePathPrefix + preferences.getString("paddle", emptyString)).setValue(remoteConfig);
 	}
 
 	/**
@@ -371,24 +379,7 @@
 	 * keys onCreate and applyConfig read back.
 	 */
 	private void saveDefaultConfig() {
-		configDraft = new sodium();
-		configDraft.valentine = Long.parseLong(preferences.getString("constitute", emptyString));
-		configDraft.rests = 0L;
-		configDraft.freddie = Long.parseLong(preferences.getString("asian", emptyString));
-		configDraft.madhukar = Long.parseLong(preferences.getString("convicted", emptyString));
-		configDraft.mannith = Long.parseLong(preferences.getString("seats", emptyString));
-		configDraft.liability = preferences.getString("equitable", emptyString);
-		configDraft.nissan = preferences.getString("dakshina", emptyString);
-		configDraft.exhibit = preferences.getString("excalibur", emptyString);
-		configDraft.clinical = clinicalValue;
-		configDraft.puppies11 = emptyString;
-		configDraft.puppies12 = emptyString;
-		configDraft.puppies21 = emptyString;
-		configDraft.puppies22 = emptyString;
-		configDraft.puppies31 = emptyString;
-		configDraft.puppies32 = emptyString;
-		configDraft.puppies41 = emptyString;
-		configDraft.puppies42 = emptyString;
+		buildDefaultConfig();
 		String configJson = new Gson().toJson(configDraft);
 		editor.putLong("columns", lifetimeLimit);
 		editor.putString("earnest", configJson);
